Once the user has refused the storage permissions with "don't ask again", this screen's permission flow dead-ends. Every later attempt makes the system refuse the request at once, and the user only sees the short "未授权" toast. Nothing tells them that the permissions can only be turned back on in the app's system settings, so the feature stays locked.

When a refusal is permanent, the user should be offered a way to that settings page. When they come back with the permissions granted, the waiting action should go ahead as if the request had succeeded.

Today the result handler treats every refusal the same way. When the request code is 0 and the result array is not empty, it walks grantResults. At the first entry that is not PERMISSION_GRANTED it shows the "未授权" toast and returns. An ordinary one-time refusal and a "don't ask again" refusal end identically. For the first case that is acceptable, because the next checkPermissions call can show the rationale dialog or request again. For the second case it is a trap. checkPermissions finds a missing permission, and shouldShowRequestPermissionRationale returns false for a permanently refused permission, so it goes straight to requestStoragePermissions. The system answers immediately with a denial and the same toast appears again. A subclass's entry point can never be reached from inside the app.

The cause is that the result handler never asks why a permission came back denied. The platform does give that signal. Right after a request has been answered, a denied permission for which shouldShowRequestPermissionRationale is false has been blocked from further prompts. A plain refusal leaves the rationale flag true. Before any request the flag is also false, so checkPermissions cannot use it to tell a first-time user from a blocked one. The result handler is the one place where the check is reliable, and that is where I put it.

Inside onRequestPermissionsResult I replace the early-return loop with an indexed loop over grantResults. It records whether anything was denied. For each denied entry it also asks ActivityCompat.shouldShowRequestPermissionRationale about the permission at the same index in the permissions parameter, not the field of the same name, because the parameter is what the system answered. I use ActivityCompat rather than the activity's own method, which checkPermissions calls only inside its SDK guard. The handler has no such guard, and ActivityCompat is already imported and safe on every level. An index bound check keeps a mismatched array pair from throwing. If any denied entry is permanent, the handler opens a new settings dialog instead of the toast. If the denials are all ordinary, the toast stays exactly as it is. The empty-array branch is left alone.

The settings dialog mirrors showRationaleDialog: the same builder, the same "不" negative button, title and message set on the created dialog. The positive button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. I make showSettingsDialog final like the rationale one and keep openAppSettings public, so a subclass can send the user there from its own UI if it wants to. The negative button dismisses and shows the "未授权" toast. Declining really is a refusal, and without the toast this branch would end silently, which is exactly the complaint. Backing out of the dialog dismisses it with no toast, like the rationale dialog does today.

The harder part is coming back. The settings page returns no meaningful result; the activity result is simply cancelled. So I launch it with startActivityForResult under its own request code. I override onActivityResult, call super first so fragment and subclass results keep flowing, and for that code check every entry of the permissions array afresh. Everything granted runs callback.onPermissionGranted(). Anything still missing shows the toast. I ignore resultCode because it carries no information here.

I considered re-checking in onResume instead. It needs no request code, but it would fire on every resume, including ones unrelated to the settings trip. That would either run the callback unexpectedly or need a pending flag that has to survive configuration changes. A request code scopes the re-check to exactly the one return that matters. I choose 1001 over a small number like 1 because a subclass such as HomePage probably starts other activities for results with small codes, and sharing one would misroute those results into this check.

The fresh check is the same loop checkPermissions already runs, so I pull it into a public hasAllPermissions helper. I do not rewrite checkPermissions on top of it. Its loop stops at the first missing permission and branches into the rationale logic, and reshaping that is outside this change. The helper uses the field array so it covers the same two permissions the request covers.

One edge case needs care. The callback field is documented as read without a null check, on the promise that setPermissionCallback runs first. That promise holds for checkPermissions and onRequestPermissionsResult, because both run in the same activity instance that set it. A trip to system settings is different. The app can sit in the background long enough for the system to reclaim the process, and the recreated activity gets onActivityResult before any click has set a callback. So onActivityResult checks callback for null before calling it. I leave the field comment as it is, since it still describes the two methods it names. In the null case nothing runs; the user simply taps again, and checkPermissions now finds everything granted and calls back directly.

The class header says onRequestPermissionsResult calls back only when every permission was granted. That stays true, but it no longer describes the whole flow. I extend it with a sentence about the settings dialog and the callback after returning. The result-loop comment about results {denied, granted} ending with the toast also becomes only half true, so I reword it to explain the split.

Take grantResults {denied, granted} for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose WRITE's rationale flag is false after the answer. Today the user gets the toast and nothing else. With the change, denied and permanentlyDenied are both true and the settings dialog appears. Say the user grants both there and returns. onActivityResult sees request code 1001, hasAllPermissions is true, and the callback runs once. If instead WRITE's rationale flag is true, meaning an ordinary refusal, the outcome is the old one: toast and no callback.

Callers are unaffected in what they pass and get. HomePage sets a callback and calls checkPermissions from a click. Granted paths behave as before, and ordinary refusals still toast. Only a permanent refusal shows a new dialog. A subclass that overrides onActivityResult without calling super would bypass the re-check. That is probably not the case today, but it is worth checking in HomePage.

A test should pin down four cases. A permanently denied result opens the settings dialog and shows no toast. An ordinary denial still shows only the toast. Returning from settings with all permissions granted calls onPermissionGranted exactly once. Returning with one still missing shows the toast and does not call back. It should also cover a null callback on return, which must not throw.

@@ -3,15 +3,20 @@
  * that screens hosting fragments can use it. A caller registers a PermissionCallback and calls
  * checkPermissions. With both permissions already held, or below Android 6.0, the callback runs
  * immediately. Otherwise an explanation dialog or a direct system request comes first, and
- * onRequestPermissionsResult calls back only when every permission was granted.
+ * onRequestPermissionsResult calls back only when every permission was granted. A permission
+ * refused with "don't ask again" leads to a dialog offering the app's settings page, and the
+ * callback runs after the user returns from there if every permission is granted by then.
  */
 package com.calrevex.wenan.tools;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,12 @@
     public String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the trip to the app's system settings page, kept apart from the 0 used
+     * by requestStoragePermissions and from small codes a subclass may use.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
 
     /**
      * Read without a null check in checkPermissions and onRequestPermissionsResult, so
@@ -66,13 +77,28 @@
             if (grantResults.length <= 0) {
                 Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show();
             } else {
-                // Every entry must be granted: results {denied, granted} end with the toast and no
-                // callback.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show();
-                        return;
+                // Every entry must be granted: results {denied, granted} end with no callback. A
+                // denied entry the system no longer explains was refused with "don't ask again",
+                // and only the settings page can change it, so the dialog leading there replaces
+                // the toast.
+                boolean denied = false;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
+                }
+                if (permanentlyDenied) {
+                    showSettingsDialog("授权申请", "存储权限已被拒绝，请前往设置页面手动开启");
+                    return;
+                }
+                if (denied) {
+                    Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 callback.onPermissionGranted();
@@ -107,6 +133,62 @@
         alertDialog.show();
     }
 
+    public final void showSettingsDialog(String title, String msg) {
+
+        // Declining leaves the permissions refused, so it ends with the same toast as a denial.
+        AlertDialog.Builder builder = new AlertDialog.Builder(BasePermissionFragAty.this)
+                .setNegativeButton("不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(BasePermissionFragAty.this, "未授权", Toast.LENGTH_SHORT).show();
+                    }
+                }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        alertDialog.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result of its own, so the permissions are checked afresh
+        // once the user comes back. The activity may have been recreated meanwhile, losing the
+        // callback, hence the null check here.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasAllPermissions()) {
+                if (callback != null) {
+                    callback.onPermissionGranted();
+                }
+            } else {
+                Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    public boolean hasAllPermissions() {
+        for (String str : permissions) {
+            if (ContextCompat.checkSelfPermission(BasePermissionFragAty.this, str) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
     }
